Java code that holds the copy command cannot learn that a copy has just been clicked. onClick forwards to the proxy and returns nothing, so a form that wants to refresh its paste button or status line must wrap every call itself. Let interested code register and unregister standard ActionListeners on the command and be told, with the action command "copy", after each click through it that returns normally. A failed click announces nothing. An exception from one listener is printed and neither reaches the clicker nor stops the others. Releasing the command drops its listeners.

The present onClick does one thing: it calls onClick on whatever getAsICommand returns, and if an AutomationException comes back it refills the stack trace and rethrows it. After a normal return the method simply ends. Nothing in the class records that the click took place, and nothing tells anyone else about it. The code that made the call knows, and no other Java code does.

For a copy command that gap matters more than for most. A copy changes what the rest of an editing form can sensibly offer: a paste button may need a fresh look at its state, a status line may want to say something. Those parts are rarely the ones that made the click. Today the only ways out are to pass every click through a helper owned by the application, or to poll, and both put the burden on each caller.

The natural shape in Java is the ActionListener. The platform already has it, Swing and AWT code knows how to implement it, and it carries an ActionEvent with a source and an action command. I prefer that to an interface of my own, since a private type would hold nothing the standard event lacks. The usual trio of add, remove and get methods also follows the bean naming pattern, which suits a class that already imports java.beans.Beans.

I consider returning a boolean from onClick instead and reject it. The method is declared void, probably because ICommand declares it so, and changing the return type would break that contract. It would also inform only the caller, who is the one party that already knows. Asking isEnabled before the click to enrich the event is tempting too, but it means an additional call to the proxy on every click, with its own way of failing, so I leave it out.

The place to announce is after the try block in onClick, not inside it. Only a normal return gets that far; an AutomationException is rethrown from the catch and an IOException leaves the method directly. That gives the event a precise meaning: the proxy accepted the click and returned. It does not prove that any feature was copied, because the proxy alone decides what the click does, and the documentation of the registration method has to say so plainly.

Take a click where the proxy returns normally and a paste button and a status line both want to know. Under the present lines onClick returns and neither hears anything, since there is nowhere to register. Under the new lines both are called in the order they registered, each with an event whose source is the command wrapper, whose id is ActionEvent.ACTION_PERFORMED and whose action command is "copy". Only then does onClick return to its caller.

Now take a click where the proxy throws an AutomationException. Under the present lines the stack trace is refilled and the same exception object is thrown on. Under the new lines exactly that still happens, and the number of notifications is zero, because control never reaches the announcement. With no listeners registered at all, a successful click checks for an empty list and returns, without even building an event.

A listener that throws needs a decision. By then the copy has gone through, so letting a RuntimeException out of onClick would make a successful click look like a failed one, and a user might repeat it. It would also cut off the listeners further down the list. I catch RuntimeException around each single call, print its stack trace and carry on. An Error is not caught, since that is not something a command wrapper should swallow.

Listeners can change the list while they are being called, for instance one that wants to hear about a single copy and removes itself, or one that releases the command. A plain ArrayList would fail in the middle of the loop with a ConcurrentModificationException. CopyOnWriteArrayList iterates over the state at the start of the loop, so a change takes effect from the next click on. Registrations are few and changes rare, so the copying costs nothing worth worrying about, and registration from another thread is safe as well.

The release method needs attention, because a command that holds listeners also holds the windows behind them. Clearing the list there lets those windows go even when someone keeps the wrapper around. I clear before the call to Cleaner, so the references are dropped whether or not that call succeeds. The existing comment says the proxy field keeps its reference and later calls still go to the released proxy; that remains true, only without anyone listening.

There is one limit I have to state openly. The announcement lives in the wrapper, so a click made straight on the proxy, whether through the object that getAsICommand hands out or by a toolbar that talks to the remote command itself, goes unnoticed. Covering that would mean hooking into the proxy class or the remote side, which is far beyond a small option here. I put the limit into the class comment and into the documentation of the registration method.

The action command is a fixed public constant and not the text from getName. Reading the name is one more forwarded call that can throw after the copy has succeeded, and the text might vary with the installation. A constant lets one listener serve several commands and compare against a known value. I also use the ActionEvent constructor that takes a time, so that a listener reading getWhen sees when the click completed and not zero. Modifiers are zero because the wrapper knows of no keys.

For registration I follow the conventions of AWT. A null listener is ignored on both adding and removing, a listener added twice is told twice, and one removal takes away one registration. The list returned to callers is a fresh array, so nobody can alter the registrations through it. Existing callers see no difference unless they register something: the signature of onClick, its declared exceptions and its forwarding call all stay as they are.

A test probably needs a stand-in for the proxy, since the wrapper expects a remote object, and that still has to be checked. It should pin that two listeners are called once each and in order after a normal click, with the source, id and action command described above. It should also pin that a throwing proxy yields no event, that a throwing first listener still lets the second one run and onClick return, that a listener may remove itself during the call, and that after release the array of listeners is empty.

@@ -4,6 +4,10 @@
  * same proxy. A constructor must set the proxy before any forwarding call: it either creates an
  * instance for the class ID on the local host or wraps an object the caller already holds. Each
  * forwarding method refills the stack trace of an automation error before rethrowing it.
+ *
+ * A click that returns normally is also announced to the action listeners registered on this
+ * wrapper, so that other Java code can react to a copy. Clicks made directly on the proxy bypass
+ * the wrapper and are not announced.
  */
 package com.esri.arcgis.controls;
 
@@ -15,9 +19,13 @@
 import com.esri.arcgis.systemUI.ICommand;
 import com.esri.arcgis.systemUI.ICommandProxy;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ControlsEditingCopyCommand
   implements RemoteObjRef, ICommand
@@ -27,7 +35,14 @@
    * constructor passes the unbraced literal to the proxy.
    */
   private static final String clsid = "2d7bd886-7531-4198-820d-551a5a14569e";
+  /**
+   * Action command of every event sent to the action listeners. It is fixed, so a listener that
+   * serves several commands can recognise a copy without asking the proxy for its name.
+   */
+  public static final String COPY_ACTION_COMMAND = "copy";
   private ICommandProxy commandProxy = null;
+  // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+  private final List<ActionListener> actionListeners = new CopyOnWriteArrayList<ActionListener>();
 
   public static String getClsid()
   {
@@ -70,6 +85,38 @@
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
   }
 
+  /**
+   * Registers a listener that is called after each click made through this wrapper that returns
+   * normally. The event says that the proxy accepted the click, not that anything was copied.
+   * Clicks made directly on the object from getAsICommand are not announced.
+   *
+   * Listeners are called in the order they were added, on the thread that called onClick. A
+   * listener added twice is called twice, and a null listener is ignored.
+   */
+  public void addActionListener(ActionListener listener) {
+    if (listener != null) {
+      this.actionListeners.add(listener);
+    }
+  }
+
+  /**
+   * Takes away one registration of the listener. A listener that is null or was never added is
+   * ignored.
+   */
+  public void removeActionListener(ActionListener listener) {
+    if (listener != null) {
+      this.actionListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Returns the registered listeners in calling order. The array is a copy, so changing it does
+   * not change the registrations.
+   */
+  public ActionListener[] getActionListeners() {
+    return this.actionListeners.toArray(new ActionListener[0]);
+  }
+
   public Dispatch getJintegraDispatch() {
     return this.commandProxy;
   }
@@ -96,7 +143,13 @@
     this.commandProxy = new ICommandProxy(obj);
   }
 
+  /**
+   * Releases the proxy and drops all action listeners.
+   */
   public void release() {
+    // The listeners go first, so the windows behind them are let go even if the release fails.
+    this.actionListeners.clear();
+
     // Passes the proxy to Cleaner. The field keeps its reference, so later forwarding calls still
     // go to the released proxy.
     Cleaner.release(this.commandProxy);
@@ -183,6 +236,10 @@
       e.fillInStackTrace(); throw e;
     }
   }
+  /**
+   * Clicks the command and then tells the action listeners. When the click throws, no listener is
+   * called.
+   */
   public void onClick() throws IOException, AutomationException {
     try {
       // Forwards the click with no arguments and returns nothing, so the proxy alone decides what
@@ -191,5 +248,26 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+    fireActionPerformed();
+  }
+
+  /**
+   * Sends one event to every registered listener. The click has already succeeded here, so an
+   * exception from a listener is printed and neither reaches the caller of onClick nor keeps the
+   * remaining listeners from being called.
+   */
+  private void fireActionPerformed() {
+    if (this.actionListeners.isEmpty()) {
+      return;
+    }
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, COPY_ACTION_COMMAND,
+        System.currentTimeMillis(), 0);
+    for (ActionListener listener : this.actionListeners) {
+      try {
+        listener.actionPerformed(event);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
   }
 }
